MacePhysics.ArmState is harder to read than it needs to be. Its two springs, pitch and roll, are spread over six loose parallel fields, and the same three-step spring update is written out twice. Whether the previous look angles are valid is signalled by storing NaN in them, so readers have to spot the isNaN checks to follow the first-tick logic. I want each spring handled as one unit and the "no previous angle yet" state stated plainly. The wobble must look exactly as it does now, and callers must not be affected.

ArmState currently keeps each spring as three separate floats: the current angle, its value at the previous tick, and its velocity. That makes six fields for the two springs: pitch, roll, prevPitch, prevRoll, pitchSpeed and rollSpeed. Each spring goes through the same cycle of steps. At the start of tick the current angle is copied into prev. At the end the velocity becomes (speed + (target - angle) * STIFFNESS) * DAMPING, and the angle becomes angle + velocity, clamped to ±MAX_ANGLE. In applyTo, the angle shown is Mth.lerp(t, prev, angle). Every one of these steps is written once for pitch and once for roll. They are also split across the top and bottom of tick, with the target computation in between.

The duplication is a real maintenance risk. A tuning change has to be made twice in lockstep, for example a per-axis clamp or a different damping for roll. A slip such as using prevPitch in the roll lerp would compile without complaint. It would show up only as a subtly wrong animation.

The first-tick handling has a second awkward idiom. lastYaw and lastXRot start as Float.NaN, and the else branch sets them back to NaN whenever the arm is not holding a mace. The comment says "A NaN last angle marks the first tick with a mace". So a float value carries a boolean meaning, and two separate isNaN checks have to agree with each other. Because the two fields are always reset together, there is really only one piece of state here: whether we are already tracking the look direction.

My plan is to give ArmState a small nested Spring type that holds value, prev and speed. It gets two operations. step(target) performs the whole per-tick update, including the copy into prev. at(t) returns the interpolated value. ArmState then holds two final Spring instances, still named pitch and roll, and applyTo reads state.pitch.at(t) and state.roll.at(t). For the angles, lastYaw and lastXRot become plain floats, and a boolean tracking field records whether they hold real data. On the first mace tick, the check !tracking seeds them from the current yaw and xRot and sets tracking. The else branch simply clears tracking.

There are other ways to do this. I could keep the fields and pull only the update into a helper method. Java cannot return two values cleanly, though, and passing prev, value and speed in and out of a static method would be worse than the current code. I could also store the springs as a float array indexed by axis. That hides which spring is which and adds index constants for no benefit. A small mutable holder fits how the code already works, with per-arm state mutated in place once per tick. It also keeps the pitch and roll names, so the rest of the code reads the same. Spring is only used inside the file, so it stays a private static nested class, next to ArmState.

The order of operations needs care. Right now the prev fields are set before the targets are computed, and the speed and angle are updated after. The targets depend only on the player and on lastYaw and lastXRot, never on pitch or roll. So moving the prev copy down into step, just before the speed update, changes nothing observable. prev still ends up holding the angle from before this tick's update. Inside step, the speed formula uses value before it is advanced, which is what the current code does with pitch and roll. The clamp bounds, STIFFNESS and DAMPING are the same constants, and Spring can reach them because it is nested in the same class.

Here is an example. Take the first tick after a player on the ground picks up a mace, with yaw 90, xRot 10 and a vertical movement of -0.0784. In the current code, both NaN checks fire, so yawDelta and xRotDelta are 0. pitchTarget is 0.0784 * 40 = 3.136, and rollTarget is 0. pitchSpeed becomes (0 + 3.136 * 0.35) * 0.7 = 0.76832, and pitch becomes 0.76832. With the new code, tracking is false, so lastYaw is set to 90 and lastXRot to 10. The deltas are again 0, and pitch.step(3.136) produces the same speed and value, with prev = 0.

Suppose the next tick has yaw 100. Under both versions yawDelta is 10 and rollTarget is -3.5. The roll speed becomes (0 + (-3.5) * 0.35) * 0.7 = -0.8575, and the roll prev stays 0. At partialTicks 0.5, applyTo tilts roll by -0.42875 degrees in both versions.

Now the edge cases. When the mace leaves the hand, the else branch used to put NaN back into both last angles. Now it clears tracking. The next mace tick then reseeds from the current angles and again measures no turn, which matches the old behaviour. The old lastYaw and lastXRot values stay in the fields while tracking is false, but nothing reads them until they are overwritten. reset() clears the EnumMap, and a fresh ArmState starts with tracking false and both springs at zero. Those are the same starting conditions that the NaN initialisers and zeroed floats gave before. A pathological NaN yaw from the player used to be treated as "first tick" on every tick. Now it would flow into the delta. That input does not occur in practice, so I am not adding a guard for it.

Outside ArmState, only applyTo needs to change. It keeps its signature, and its null-state early return stays as it is. tick(LocalPlayer) is unchanged, so the call from the client tick handler and the call from the arm renderer behave exactly as before. The comment above the first-tick check refers to NaN, so I need to reword it to describe seeding from the current angles. I will also add a short javadoc on Spring saying that it keeps the last two ticks for interpolation.

A unit test for Spring could pin down the arithmetic. A spring at rest stepped toward 3.136 should end with value 0.76832 and prev 0. Stepping with a huge target should clamp value at 30. at(0.5) should be the midpoint of prev and value. For ArmState, a test would run a mace tick, a non-mace tick and then another mace tick with a different yaw. It should check that the roll target on the second mace tick comes from a zero delta and not from the stale yaw. That is the case the tracking flag has to get right.

Overall, the result should show each spring's behaviour in one place and remove the float sentinel. The numbers each tick produces and the interpolation applyTo applies stay the same.

@@ -62,8 +62,8 @@
             return;
         }
         float t = Mth.clamp(partialTicks, 0.0f, 1.0f);
-        float pitch = Mth.lerp(t, state.prevPitch, state.pitch);
-        float roll = Mth.lerp(t, state.prevRoll, state.roll);
+        float pitch = state.pitch.at(t);
+        float roll = state.roll.at(t);
         poseStack.translate(pivot.x, pivot.y, pivot.z);
         poseStack.mulPose(new Quaternionf().rotationXYZ((float) Math.toRadians(pitch), 0.0f, (float) Math.toRadians(roll)));
         poseStack.translate(-pivot.x, -pivot.y, -pivot.z);
@@ -74,26 +74,25 @@
     }
 
     private static final class ArmState {
-        float pitch;
-        float roll;
-        float prevPitch;
-        float prevRoll;
-        float pitchSpeed;
-        float rollSpeed;
-        float lastYaw = Float.NaN;
-        float lastXRot = Float.NaN;
+        final Spring pitch = new Spring();
+        final Spring roll = new Spring();
+        float lastYaw;
+        float lastXRot;
+        // Whether lastYaw and lastXRot hold the angles of a previous tick with a mace.
+        boolean tracking;
 
         void tick(LocalPlayer player, boolean holdingMace) {
-            prevPitch = pitch;
-            prevRoll = roll;
             float pitchTarget = 0.0f;
             float rollTarget = 0.0f;
             if (holdingMace) {
                 float yaw = player.getYRot();
                 float xRot = player.getXRot();
-                // A NaN last angle marks the first tick with a mace, so its turn delta is zero.
-                if (Float.isNaN(lastYaw)) lastYaw = yaw;
-                if (Float.isNaN(lastXRot)) lastXRot = xRot;
+                // The first tick with a mace starts from the current angles, so its turn delta is zero.
+                if (!tracking) {
+                    lastYaw = yaw;
+                    lastXRot = xRot;
+                    tracking = true;
+                }
                 float yawDelta = Mth.wrapDegrees(yaw - lastYaw);
                 float xRotDelta = xRot - lastXRot;
                 lastYaw = yaw;
@@ -103,13 +102,30 @@
                 pitchTarget = (float) -player.getDeltaMovement().y * VERTICAL_TO_PITCH - xRotDelta * TURN_TO_ANGLE;
                 rollTarget = -yawDelta * TURN_TO_ANGLE;
             } else {
-                lastYaw = Float.NaN;
-                lastXRot = Float.NaN;
+                tracking = false;
             }
-            pitchSpeed = (pitchSpeed + (pitchTarget - pitch) * STIFFNESS) * DAMPING;
-            rollSpeed = (rollSpeed + (rollTarget - roll) * STIFFNESS) * DAMPING;
-            pitch = Mth.clamp(pitch + pitchSpeed, -MAX_ANGLE, MAX_ANGLE);
-            roll = Mth.clamp(roll + rollSpeed, -MAX_ANGLE, MAX_ANGLE);
+            pitch.step(pitchTarget);
+            roll.step(rollTarget);
+        }
+    }
+
+    /**
+     * One damped spring angle, in degrees, that keeps its value from the last two ticks for
+     * interpolation.
+     */
+    private static final class Spring {
+        float value;
+        float prev;
+        float speed;
+
+        void step(float target) {
+            prev = value;
+            speed = (speed + (target - value) * STIFFNESS) * DAMPING;
+            value = Mth.clamp(value + speed, -MAX_ANGLE, MAX_ANGLE);
+        }
+
+        float at(float t) {
+            return Mth.lerp(t, prev, value);
         }
     }
 }
